Every password request in this class spells out the same transport settings for itself: HTTPS, signature, path and timestamp, with the access token on some calls. They are not even listed in the same order, so it is hard to see which differences are intended, and any change to how password requests are signed means visiting all six methods. The pairing of an account with its hashed password is repeated three times as well. Please have each rule stated once, so that a method shows only what is particular to it. Requests, results and public methods must stay as they are.

All six methods have one shape. Each works out a path, registers a progress message, builds a HetParamsMerge, hands it to a service method and applies the schedulers. The business parameters differ from call to call, but the tail that follows them is nearly always the same: isHttps(true), sign(true), setPath(path) and timeStamp(true), then accessToken(true) for some, then getParams(). That tail takes five or six lines of every chain, which in checkPassword is far more than the single parameter the call is about.

The cause is simply that the class has no place of its own for the rule "a password request is HTTPS, signed and timestamped for its path". The header comment states it as a fact about the whole class, yet the code holds it as six separate copies. Nothing makes a seventh method follow it, and leaving one setter out of a chain still compiles and looks much like its neighbours.

The copies have already drifted in layout. Most of them call setPath between sign and timeStamp, checkPassword calls it after timeStamp, and getBindVeriCode calls it before isHttps. I read those differences as accidental, since the same four settings with the same values are present each time. A reader has to compare the chains to reach that view, though, and that comparison is the effort I want to remove.

The access token is the difference that does matter. updatePwd, checkPassword and setBindPwd attach it, while setPassword, findbackSetPwd and getBindVeriCode do not. Today that distinction is one line at the bottom of a long chain. getBindVeriCode even needs a comment to point out that it has no token, because its absence is easy to overlook. I want the choice to show in the line that starts the service call.

So I add two private helpers. signedRequest takes the path and the parameters gathered so far and applies the four common settings. signedUserRequest calls signedRequest and then attaches the token. Having the second build on the first means the two kinds of request cannot come to disagree about signing or timestamps. I prefer two names to one helper with a boolean argument, because a bare true or false at the call would hide the very difference I am trying to bring out.

There is a second repetition that belongs to this class in particular. setPassword, findbackSetPwd and setBindPwd all begin with the account and the hashed password, then add either random or code. A third helper, accountWithPassword, builds that pair. Each of those methods then adds only its own extra value, which makes it plain that setPassword and findbackSetPwd send the same parameters and differ in their path and result type.

updatePwd and checkPassword do not use that pair, because neither sends an account. They go on calling MD5.encrypt where they add their values, and updatePwd keeps both oldPassword and password as keys. Stretching the pair helper to cover them would need optional arguments and would blur what it means. getBindVeriCode sends an account without a password, so it keeps its own small chain with the fixed version of 1.1.

I considered letting the shared helper start the chain, with each method adding its parameters afterwards. That reads slightly better, but it would put the settings ahead of the business parameters, whereas every present chain adds its parameters first. I would rather pass in the filled HetParamsMerge and apply the settings last, so that the existing sequence of parameters, then settings, then getParams() holds. The only reordering left is where setPath falls among the settings in checkPassword and getBindVeriCode.

That reordering should be harmless. The present chains already use three different positions for setPath with the same set of settings, and the signature is probably worked out when getParams() runs, after all of them are set. That is an inference about HetParamsMerge, so it deserves a quick check there. In the other four methods the settings come in exactly the order they have now.

I also considered going further and folding the whole call into one generic method, including the progress message and the compose step. The service methods differ in name and one of them returns an AuthModel, so that would need a callback for each call and would make short methods harder to follow. getParams() likewise stays at each call: the helpers return HetParamsMerge, and the map goes straight to the service method as it does now. This relies on the chained setters returning HetParamsMerge, which the chaining strongly suggests and the compiler will confirm.

Take setPassword with account "user1", password "abc" and random "r9". The present chain adds account as "user1", password as MD5.encrypt("abc") and random as "r9", then applies HTTPS, signature, path and timestamp, with no token. Under the new lines accountWithPassword("user1", "abc") yields the first two entries, random is added to them, and signedRequest applies the same four settings. The service receives the same keys and values.

For checkPassword with "abc", the present chain holds a single password entry, MD5.encrypt("abc"), followed by isHttps, sign, timeStamp, setPath and accessToken. The new call passes that one entry to signedUserRequest, which applies isHttps, sign, setPath and timeStamp and then accessToken. The content is identical and only the position of setPath moves. An odd input such as a null password still reaches MD5.encrypt at the same stage, before any setting is applied, so whatever happens there today happens still.

Callers are unaffected because all three helpers are private and every overridden method keeps its signature. SetPwdActivity names PasswordApi as a type argument and implements PasswordContract.IPasswordView, and neither the class name nor the contract changes. The header comment needs a small update, so that it says which helper carries each rule instead of only describing the result.

A test should pin the parameters handed to a stubbed service for each of the six methods. The keys should be exactly the expected ones: account, password and random for the first two, oldPassword and password for updatePwd, password alone for checkPassword, account, password and code for setBindPwd, and account with version for getBindVeriCode, besides whatever the settings contribute. The most valuable assertion is that a token appears for updatePwd, checkPassword and setBindPwd and for no others, since choosing the wrong helper is a mistake this arrangement still permits.

@@ -2,9 +2,10 @@
  * Sends the password requests: setting one after registration, resetting one in the find-back
  * flow, changing it, verifying it, binding an account with a password, and requesting the bind
  * verification code. Every password is hashed with MD5.encrypt before it joins the parameters, and
- * each request is HTTPS, signed and timestamped. updatePwd, checkPassword and setBindPwd also
- * attach the access token. Each method registers a progress message under the caller's tag and
- * path, then returns the service observable scheduled by apply_io_main().
+ * each request is made HTTPS, signed and timestamped by signedRequest. updatePwd, checkPassword
+ * and setBindPwd go through signedUserRequest, which also attaches the access token. Each method
+ * registers a progress message under the caller's tag and path, then returns the service
+ * observable scheduled by apply_io_main().
  */
 package com.calsalio.hetloginbizsdk.api.password;
 
@@ -20,6 +21,29 @@
 
 public class PasswordApi extends BaseRetrofit<PasswordService> implements PasswordContract.PasswrodModel {
 
+    // Starts the parameters of the calls that give an account a password: the account and the
+    // hashed password. The caller adds the random value or code that goes with them.
+    private HetParamsMerge accountWithPassword(String account, String password) {
+        return new HetParamsMerge()
+                .add("account", account)
+                .add("password", MD5.encrypt(password));
+    }
+
+    // Applies what every password request has in common, after its own parameters are added.
+    private HetParamsMerge signedRequest(String path, HetParamsMerge params) {
+        return params
+                .isHttps(true)
+                .sign(true)
+                .setPath(path)
+                .timeStamp(true);
+    }
+
+    // A signed request made on behalf of the logged-in user, so it carries the access token too.
+    private HetParamsMerge signedUserRequest(String path, HetParamsMerge params) {
+        return signedRequest(path, params)
+                .accessToken(true);
+    }
+
     @Override
     public Observable<ApiResult<AuthModel>> setPassword(String tag, String account, String password, String random) {
         // The account, hashed password and unchanged random value are sent without an access
@@ -27,14 +51,8 @@
         String path = HetLoginSDKRequestURL.Register.SET_ACCOUNT;
         setProgressMessage(activity, tag, path);
 
-        return api.setPassword(path, new HetParamsMerge()
-                .add("account", account)
-                .add("password", MD5.encrypt(password))
-                .add("random", random)
-                .isHttps(true)
-                .sign(true)
-                .setPath(path)
-                .timeStamp(true)
+        return api.setPassword(path, signedRequest(path, accountWithPassword(account, password)
+                .add("random", random))
                 .getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
@@ -46,14 +64,8 @@
         String path = HetLoginSDKRequestURL.Password.SET_NEW_PWD;
         setProgressMessage(activity, tag, path);
 
-        return api.findbackSetPwd(path, new HetParamsMerge()
-                .add("account", account)
-                .add("password", MD5.encrypt(password))
-                .add("random", random)
-                .isHttps(true)
-                .sign(true)
-                .setPath(path)
-                .timeStamp(true)
+        return api.findbackSetPwd(path, signedRequest(path, accountWithPassword(account, password)
+                .add("random", random))
                 .getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
@@ -65,14 +77,9 @@
 
         // Both passwords go through the same MD5.encrypt; the new one uses the key password, as in
         // the other calls.
-        return api.updatePwd(path, new HetParamsMerge()
+        return api.updatePwd(path, signedUserRequest(path, new HetParamsMerge()
                 .add("oldPassword", MD5.encrypt(oldPassword))
-                .add("password", MD5.encrypt(newPassword))
-                .isHttps(true)
-                .sign(true)
-                .setPath(path)
-                .timeStamp(true)
-                .accessToken(true)
+                .add("password", MD5.encrypt(newPassword)))
                 .getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
@@ -82,13 +89,8 @@
         // Only the hashed password plus the access token, signature and timestamp are sent.
         String path = HetLoginSDKRequestURL.AccountBind.CHECK_PWD;
         setProgressMessage(activity, tag, path);
-        return api.checkPassword(path, new HetParamsMerge()
-                .add("password", MD5.encrypt(password))
-                .isHttps(true)
-                .sign(true)
-                .timeStamp(true)
-                .setPath(path)
-                .accessToken(true)
+        return api.checkPassword(path, signedUserRequest(path, new HetParamsMerge()
+                .add("password", MD5.encrypt(password)))
                 .getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
@@ -100,15 +102,8 @@
 
         // The contract method setBindPwd maps to the service method setBindPassword, sending
         // account, hashed password and code.
-        return api.setBindPassword(path, new HetParamsMerge()
-                .add("account", account)
-                .add("password", MD5.encrypt(password))
-                .add("code", code)
-                .isHttps(true)
-                .sign(true)
-                .setPath(path)
-                .timeStamp(true)
-                .accessToken(true)
+        return api.setBindPassword(path, signedUserRequest(path, accountWithPassword(account, password)
+                .add("code", code))
                 .getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
@@ -120,13 +115,9 @@
 
         // Adds a fixed version value of 1.1 beside the account and, unlike the other bind calls,
         // attaches no access token.
-        return api.getBindVeriCode(path, new HetParamsMerge()
+        return api.getBindVeriCode(path, signedRequest(path, new HetParamsMerge()
                 .add("account", account)
-                .add("version", "1.1")
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .timeStamp(true)
+                .add("version", "1.1"))
                 .getParams())
                 .compose(RxSchedulers.apply_io_main());
     }
